Interstitial failure handling is fragile. A failed load schedules its retry with a Handler bound to whatever thread delivered the callback, and nothing tracks it: a second failure adds a second delayed load on top of the first, and a later successful load leaves an old retry waiting to fire. When an ad fails to display, no replacement is requested, so the game has no interstitial until native code asks again. That failure is also forwarded to native code on the callback thread instead of the render thread. Recovery should be predictable and native notifications consistent.

Today a failed load increments retryAttempt, computes a delay of 2^min(6, retryAttempt) seconds, and posts an anonymous Runnable to a fresh `new Handler()`. That Runnable sets `executor.isLoading = true` and calls `interstitialAd.loadAd()` directly. The listener keeps no reference to it. Once posted, nothing in the class can cancel it, replace it or even see it.

The first problem is the Handler itself. The no-argument constructor binds to the Looper of the current thread. The comment above it admits this: the retry runs wherever the failure was reported. The SDK probably delivers its callbacks on the main thread, so this works in practice. But the retry thread is left to the SDK, and a callback on a thread with no Looper would throw as the Handler is built. I want the retry bound to `Looper.getMainLooper()` explicitly. The listener is created in the executor's constructor, so a single Handler built once as a field is enough.

The second problem is that retries are fire-and-forget. Each failure posts one more Runnable. Normally the next failure only comes after the previous retry has fired, so the chain stays linear. Two overlapping requests that both fail, though, leave two delayed loads waiting. The same goes for a retry still pending when a different request succeeds: it still fires and sets `isLoading` back to true for a request nobody needs. I will keep the waiting Runnable in a field, `pendingRetry`. A helper, `cancelPendingRetry`, removes it from the Handler and clears the field. A second helper, `scheduleRetry`, always cancels first and then posts the new one, so at most one reload ever waits. The Runnable clears `pendingRetry` when it fires, so a later cancel does not try to remove something already gone.

I considered using the executor's load methods for the retry instead of calling `loadAd()` directly, since the executor already has an `isLoading` guard. I am leaving that alone. The existing comment says the bypass is deliberate. The retry runs while `isLoading` is still true from the failed request, because `onAdLoadFailed` never clears it, so going through the guard would make the retry a no-op. Routing it that way would also log an extra Request event per retry and change the analytics numbers. The direct call stays, just from a tracked Runnable.

`onAdLoaded` already resets `retryAttempt` to 0 so the next failure starts at two seconds. It should also call `cancelPendingRetry()`, so a reload scheduled by an earlier failure does not start a needless request after an ad has arrived. In the ordinary single-request flow nothing is pending at that moment and the call does nothing. It only matters when requests overlap, and that is the case the tracking exists for.

The third problem is display failure. `onAdHidden` calls `executor.loadAdNoGLThread()` so a new ad is queued as soon as one closes. `onAdDisplayFailed` does not. It logs FailedShow, calls the native method and clears `isLoading`, but requests nothing. The ad that failed to show is probably spent, and no hidden callback follows a display failure. So after a failed show the game has no interstitial ready, and no retry is pending either, because the failure was not a load failure. It stays that way until native code happens to request one. The fix mirrors `onAdHidden`: clear the flag, then call `executor.loadAdNoGLThread()`. The `onAdHidden` comment says that method only goes through when the flag is clear, so clearing it first matters. Today the flag is cleared after the native call, and that order would not work for an immediate reload.

The fourth problem is threading of the native forward. Every other forward goes through `executor.getActivity().runOnGLThread`, but `nativeOnInterstitialFailed(error.getCode(), error.getMessage())` runs on the callback thread. The file comment and the inline comment both state this difference without justifying it. The native side probably assumes the render thread, as it can for the other four events. I will copy the code and message into final locals and post the call like the others. This is the one change a caller notices: the native failure handler now runs on the GL thread, a little later than today, and after the flag is cleared and the next load requested. That order is safe because nothing on the native side reads `isLoading` synchronously from this callback, as far as the listener's role suggests. It still has to be checked against the native handler.

Here is an example under the present lines. One request fails at t = 0, and an overlapping request fails shortly after. retryAttempt becomes 1 and then 2. A load is posted for about 2000 ms and another for about 4000 ms after the second failure, so two `loadAd()` calls come. Under the new lines, the second failure cancels the first Runnable. Only the 4000 ms reload stays, and retryAttempt is still 2, so the backoff keeps growing as before. If the overlapping request succeeds instead, today the 2000 ms reload still fires. With the change, `onAdLoaded` removes it and nothing fires.

A second example is a display failure. Today `isLoading` ends false and no load is requested, so the next `show` from native code finds nothing ready. With the change, the same callback logs FailedShow, clears the flag and calls `loadAdNoGLThread()`, so a fresh request starts at once. `nativeOnInterstitialFailed` then runs on the GL thread with the same code and message as before.

On threading of the new state: `pendingRetry` is written in `scheduleRetry` and `cancelPendingRetry` on the callback thread and cleared in the Runnable on the main thread. If callbacks arrive on the main thread, as they probably do, all access is on one thread and no synchronisation is needed. I will not add locks for a case the SDK most likely never produces, but the field comment will say the Handler is on the main thread.

Edge cases. A cancel with nothing pending must be harmless, so the helper checks for null before calling `removeCallbacks`. A retry that fires clears the field first, so a failure reported by its own `loadAd()` schedules the next retry cleanly. The delay formula and the 64-second ceiling stay as they are: the "Delay is" comment and the `delayMillis` line are untouched and `scheduleRetry` just receives the value. `retryAttempt` keeps its meaning and its reset point.

Other places. The file header describes the direct display-failure forward and describes retries only loosely, so it needs rewriting to say every forward is posted to the GL thread. It should also say that a failed show requests a new ad, that retries run on the main thread, and that at most one waits and success drops it. The inline comment in `onAdDisplayFailed` about calling directly becomes false and goes. The Handler comment in `onAdLoadFailed` goes with the code it described. The `onAdLoaded` comment gains a clause about the cancel. `android.os.Looper` needs importing; `Handler` is already imported. The native method declarations keep their names and signatures, because the native stub implements this class by name.

A test, probably Robolectric given the shadowing stub, should pin these things. Two failures with the main looper paused leave exactly one `loadAd()` after idling. A failure followed by `onAdLoaded` leads to no `loadAd()` at all. A display failure triggers `loadAdNoGLThread()` with `isLoading` false, and calls `nativeOnInterstitialFailed` only when the posted GL runnable runs, with the original code and message.

@@ -1,14 +1,15 @@
 /*
  * Receives lifecycle callbacks for one interstitial executor, logs most of them to GameAnalytics,
- * updates the executor's isLoading flag and forwards each event to a native method. Most forwards
- * are posted with runOnGLThread so the native side runs on the game's render thread, while the
- * display-failure forward is called directly in the callback's thread. Closing an ad requests the
- * next one through the executor, and a failed load schedules a retry with a doubling delay whose
- * count is reset by the next successful load.
+ * updates the executor's isLoading flag and forwards each event to a native method. Every forward
+ * is posted with runOnGLThread so the native side runs on the game's render thread. Closing an ad
+ * or failing to show one requests the next one through the executor, and a failed load schedules
+ * a retry on the main thread with a doubling delay whose count is reset by the next successful
+ * load; at most one retry waits at a time, and a successful load drops any that is still waiting.
  */
 package com.galnoza.NativeInterface.Ads.Applovin.interstitial;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -27,6 +28,14 @@
      * Number of consecutive failed loads since the last success; it sets the backoff delay.
      */
     private int retryAttempt;
+    /**
+     * Runs delayed reloads on the main thread, whichever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload currently waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     InterstitialListener(InterstitialExecutor executor) {
         this.executor = executor;
@@ -41,8 +50,10 @@
                 nativeOnInterstitialLoaded();
             }
         });
-        // Reset only on success, so the next failure starts again at a two-second delay.
+        // Reset only on success, so the next failure starts again at a two-second delay, and drop
+        // any reload still waiting so it cannot start a needless request after this ad arrived.
         retryAttempt = 0;
+        cancelPendingRetry();
     }
 
     @Override
@@ -90,30 +101,58 @@
         // s, and every later failure stays at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
+        scheduleRetry(delayMillis);
+    }
+
+    /**
+     * Posts one reload after delayMillis, replacing any reload that is still waiting, so
+     * overlapping failures never queue more than one loadAd call.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+
         final MaxInterstitialAd interstitialAd = executor.getMaxInterstitialAd();
 
-        // Handler() uses the Looper of the thread that delivers this callback, so the retry runs
-        // on that same thread.
-        new Handler().postDelayed(new Runnable()
+        pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingRetry = null;
                 // Calls the ad directly rather than an executor load method, so the retry bypasses
                 // the isLoading guard and logs no Request event.
                 executor.isLoading = true;
                 interstitialAd.loadAd();
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Drops the waiting reload, if any; harmless when nothing is scheduled.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Interstitial ad failed to display.
         GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "Applovin", ad.getAdUnitId());
-        // This forward is called directly, not posted to the GL thread like the others.
-        nativeOnInterstitialFailed(error.getCode(), error.getMessage());
+        final int code = error.getCode();
+        final String message = error.getMessage();
         executor.isLoading = false;
+        // The failed ad is spent and no hidden callback follows, so request the next one here as
+        // onAdHidden does; the flag is cleared just above, so the request is not skipped.
+        executor.loadAdNoGLThread();
+        executor.getActivity().runOnGLThread(new Runnable() {
+            public void run() {
+                nativeOnInterstitialFailed(code, message);
+            }
+        });
     }
 
     /**
